When the exact desired config is not among the offered ladders, the resolver picks on shared tags alone and ignores where a combination says something else than the request. A live request can therefore be given an on-demand ladder, or the reverse, just because that combination matches more of the other tags.

A ladder of the wrong kind should be chosen only when nothing else that shares a tag is offered. Between combinations that share equally much, the one that disagrees with the desired config on fewer points should win. Exact matches, alphabetical order for remaining ties, the failure when nothing is shared and the desired config we send must all stay as they are.

The fallback choice rests on one number. Each offered combination is split into tags, each tag found in the desired config raises `score`, and the class comment adds one for each of the request's language code, DRM class and subscription tag that the combination names. The highest `score` wins, and because the comparison is a strict `score > bestScore` over candidates the comment describes as taken alphabetically, a tie stays with the earlier one.

What that number cannot express is disagreement. A combination that says nothing about the ladder and one that names the opposite ladder both get nothing for it. The ladder is also worth less than other tags: a matching language, DRM class or subscription tag can count twice, once as a shared tag and once as a named value, while a matching ladder counts once. So the tag that says whether the stream is live or on demand is one of the easiest to outvote.

Take a live request whose desired config is "encryption:cenc;ladder:live;subs-tag:premium;language:hin", with DRM class cenc, subscription tag premium and language code hin. Suppose the offer is "encryption:cenc;ladder:live" and "encryption:cenc;ladder:vod;language:hin;subs-tag:premium". Under the present lines the first scores 3, two for the encryption and one for the ladder. The second scores 6, two each for encryption, language and subscription tag. The on-demand ladder wins for a live playback.

I want the wrong ladder to rank behind everything else that qualifies, whatever the scores are. With the new comparison the first combination contradicts nothing and the second contradicts the key ladder, so the first is chosen despite 3 against 6. Raising the weight of a ladder match would be the smaller change, but any fixed weight can be outvoted again once combinations carry more tags, and it would still treat silence and contradiction alike.

Refusing a wrong ladder outright is the other obvious route, and I decide against it. If the only offered combination that shares anything is for the other ladder, today it is returned; turning that into the `IllegalStateException` would make a playback fail that now gets a source. Ranking it last keeps that fallback: with only the second combination from the example offered, it is still the answer, because `best` is null when it is reached and its score is above zero.

For the definition of contradiction I go by key. A key is contradicted when both the combination and the desired config name it and they share no tag for it. So "language:tam" contradicts "language:hin", while a combination without any language does not. If a combination lists both "ladder:live" and "ladder:vod", the shared one clears the key, since that combination does cover the request. A bare value has no key, so it can earn score but never contradict. The empty string stands for no key and is dropped before the two key sets are intersected.

The other keys should not overrule the score. If any contradiction came first, a combination with only "ladder:vod" would beat one matching encryption, ladder, language and subscription tag but naming another partner, which is a poor trade. So the order is ladder first, then score, then the number of contradicted keys, and only then the alphabet. The third step matters on ties. For an on-demand request with "encryption:cenc;ladder:vod;language:hin", the offers "encryption:cenc;ladder:vod;language:tam" and "encryption:cenc;ladder:vod;resolution:hd" both score 3. Today the first wins alphabetically with a language nobody asked for; with the new order the second wins, because it contradicts nothing.

The comparison is against the desired config only, not against the request object as well. The config already carries the ladder, and `getPlaybackTag` writes the language only when asked to. If the language is left out, another language counts as no contradiction, which follows from what was asked for. Likewise, a null or empty desired config names no keys, so nothing can be contradicted and the selection comes down to score and alphabet as before.

A combination with a score of zero must still never be picked. The present strict comparison against an initial `bestScore` of 0 takes care of that, but the new ranking can prefer a lower score, so the guard has to be explicit: such a candidate is skipped before it is ranked. The exception for no match is then still reached exactly when every score is zero. The strict comparisons in the ranking keep a complete tie with the earlier candidate.

The word ladder now has two uses, writing the desired config and recognising the key in an offered combination, so I give it one constant. The written tag remains "ladder:live" or "ladder:vod", so the request sent does not change. The class comment states the old rule and has to be rewritten with the new order. Dependency injection creates the resolver through its constructor without arguments, and that stays, as do both public method signatures.

Tests should pin the live example above, and its mirror with an on-demand request, to the right ladder even though it scores lower. They should also cover the wrong ladder being returned when it is the only one sharing a tag, the tie decided by the language contradiction, and a tie without contradictions still going to the alphabetically first. Two more cases guard the edges: a zero-score combination that contradicts nothing must not displace a wrong-ladder one with a positive score, and a combination naming both ladders must not count as contradicting.

@@ -16,11 +16,19 @@
  * (ContentRepository.buildPlaybackSource; it turns the IllegalStateException thrown when none fits into "PB-9001"), and
  * writes the desired config the playback request sends. The tag grammar is ours: a combination or a desired config is a
  * list of tags separated by ';', a tag a "key:value" pair or a bare value (the keys are ours). The desired config, when
- * offered as it is, wins; otherwise the combination with most tags in common with the desired config, plus one for each
- * of the request's language code, DRM class and subscription tag it names, wins (ties go to the first in alphabetical
- * order); a combination sharing nothing is never picked.
+ * offered as it is, wins; otherwise a combination sharing nothing is never picked, and the others are ranked, where a
+ * combination contradicts the desired config on a key when both name that key and have no tag for it in common:
+ * <ol>
+ * <li>one that contradicts the ladder (live for on-demand or the reverse) comes after all those that do not;</li>
+ * <li>then the one with most tags in common with the desired config, plus one for each of the request's language code,
+ * DRM class and subscription tag it names, wins;</li>
+ * <li>then the one that contradicts the fewest keys;</li>
+ * <li>then the first in alphabetical order.</li>
+ * </ol>
  */
 public class PlaybackTagResolver {
+
+    private static final String LADDER_KEY = "ladder";
 
     @Inject
     public PlaybackTagResolver() {
@@ -36,7 +44,7 @@
         if (!TextUtils.isEmpty(playbackInfo.getDrmClass())) {
             tags.add("encryption:" + playbackInfo.getDrmClass());
         }
-        tags.add("ladder:" + (playbackInfo.isLive() || playbackInfo.isLiveChannel() ? "live" : "vod"));
+        tags.add(LADDER_KEY + ":" + (playbackInfo.isLive() || playbackInfo.isLiveChannel() ? "live" : "vod"));
         if (!TextUtils.isEmpty(playbackInfo.getSubsTag())) {
             tags.add("subs-tag:" + playbackInfo.getSubsTag());
         }
@@ -61,9 +69,11 @@
         Collections.sort(candidates);
         String best = null;
         int bestScore = 0;
+        Set<String> bestContradicted = Collections.emptySet();
         for (String candidate : candidates) {
+            Set<String> tags = tagsOf(candidate);
             int score = 0;
-            for (String tag : tagsOf(candidate)) {
+            for (String tag : tags) {
                 if (desired.contains(tag)) {
                     score++;
                 }
@@ -73,9 +83,14 @@
                     score++;
                 }
             }
-            if (score > bestScore) {
+            if (score == 0) {
+                continue;
+            }
+            Set<String> contradicted = contradictedKeys(tags, desired);
+            if (best == null || ranksBefore(score, contradicted, bestScore, bestContradicted)) {
                 best = candidate;
                 bestScore = score;
+                bestContradicted = contradicted;
             }
         }
         if (best == null) {
@@ -98,6 +113,45 @@
         return tags;
     }
 
+    /** Whether a combination is strictly better than the best so far; on a full tie the earlier one stays. */
+    private static boolean ranksBefore(int score, Set<String> contradicted, int bestScore,
+            Set<String> bestContradicted) {
+        boolean otherLadder = contradicted.contains(LADDER_KEY);
+        if (otherLadder != bestContradicted.contains(LADDER_KEY)) {
+            return !otherLadder;
+        }
+        if (score != bestScore) {
+            return score > bestScore;
+        }
+        return contradicted.size() < bestContradicted.size();
+    }
+
+    /** The keys named on both sides without a tag in common; a bare value has no key and contradicts nothing. */
+    private static Set<String> contradictedKeys(Set<String> tags, Set<String> desired) {
+        Set<String> contradicted = keysOf(tags);
+        contradicted.retainAll(keysOf(desired));
+        for (String tag : tags) {
+            if (desired.contains(tag)) {
+                contradicted.remove(keyOf(tag));
+            }
+        }
+        return contradicted;
+    }
+
+    private static Set<String> keysOf(Set<String> tags) {
+        Set<String> keys = new HashSet<>();
+        for (String tag : tags) {
+            keys.add(keyOf(tag));
+        }
+        keys.remove("");
+        return keys;
+    }
+
+    private static String keyOf(String tag) {
+        int colon = tag.indexOf(':');
+        return colon < 0 ? "" : tag.substring(0, colon);
+    }
+
     private static String valueOf(String tag) {
         int colon = tag.indexOf(':');
         return colon < 0 ? tag : tag.substring(colon + 1);
